After a successful authorize reply, the only value carried from the caller's original params into the access_token request is clientid; anything else the caller supplied is silently left behind. Whoever creates the login model should be able to name further params to carry over, without displacing the values the exchange sets itself. A model created without any names must send exactly what it sends today.

When the authorize reply succeeds, the model builds a fresh map for the access_token request. It puts in the code from the reply together with the appid and secret entries, then copies exactly one value from the caller's own params, clientid. That map goes to presenter.login, so whatever is not copied at this point never reaches the second request. An app that wants to send, say, a channel value with the exchange has no way to do so short of changing this class.

I want the choice of names to belong to the model instance. getCode is an override, so adding an argument would mean changing the interface and whoever calls through it. Copying every entry of the original params would be simpler still, but it would change the request for all existing users and could send the server fields meant only for the authorize step. A list of names given at construction keeps the extra values deliberate. LoginPresenter creates the model with no arguments, so I keep an explicit no-argument constructor that stands for an empty list, and the loop then adds nothing.

Take params holding clientid "c1" and channel "wap", and an authorize reply whose code is "abc". Today the exchange map gets code "abc" and clientid "c1" beside appid and secret, and channel is dropped. With a model built for the name "channel", the map also holds channel "wap". With the no-argument model, the same input gives the same four entries as now.

Two edge cases need a decision. If a name collides with something the exchange already has, such as "code", the exchange must win: a caller's params holding code "old" must not replace "abc". Running the copy last and skipping keys already in the map settles that, and it makes naming "clientid" harmless, since that key is always there by then, even with a null value. If a named param is absent from the caller's map, I leave the key out altogether. Storing null would follow what clientid does, but for an optional extra it would only put an empty entry into the request map. A key that is present with a null value is still copied as it stands. I also clone the array in the constructor, so a caller that reuses its array cannot alter a login already under way.

A test should capture the map handed to presenter.login after a successful authorize reply. It should pin down the no-argument case with its four entries, a named param that is present, a named param that is missing and so has no key, and the collision on "code". Whether the server accepts additional fields on access_token still has to be checked for each name someone chooses; the model only passes them along.

@@ -29,6 +29,24 @@
 
 	private static final String TAG = "LoginModel";
 
+	// Names of the getCode params that go along into the access_token request, besides clientid.
+	private final String[] forwardedParams;
+
+	public LoginModel() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a model that carries more of the getCode params over to the access_token request.
+	 * A name missing from the params is skipped, and a name the exchange request already uses
+	 * keeps the value of the exchange request.
+	 *
+	 * @param forwardedParams names of the params to carry over in addition to clientid
+	 */
+	public LoginModel(String... forwardedParams) {
+		this.forwardedParams = forwardedParams.clone();
+	}
+
 	@Override
 	public void getCode(Map<String, String> params,
 			final ILoginPresenter presenter) {
@@ -59,10 +77,18 @@
 							// The exchange request sends the code from the authorize reply's
 							// content, together with the appid and secret entries.
 							param.put("code", codeBean.getContent().getCode());
-							// clientid is copied from the caller's original params. If the caller
-							// sent none, null is stored under that key, since HashMap allows null
-							// values.
+							// clientid is always copied from the caller's original params. If the
+							// caller sent none, null is stored under that key, since HashMap allows
+							// null values.
 							param.put("clientid", params.get("clientid"));
+							// The forwarded params come last and only fill keys that are still
+							// free, so they cannot replace any of the entries above.
+							for (String name : forwardedParams) {
+								if (params.containsKey(name)
+										&& !param.containsKey(name)) {
+									param.put(name, params.get(name));
+								}
+							}
 							// Handing the new params to presenter.login starts the access_token
 							// request. With LoginPresenter this ends in login below with the same
 							// presenter, so the chain only continues after a successful authorize
